The full list of template style classes in TemplateNames is typed out by hand, although nearly all of it repeats the per-category lists in the same interface. A style class added to a category but not to the full list is silently missing there, and nothing warns about it. The two low/high ramp aliases likewise repeat the text of the names they stand for.

Each class should need listing only once, and the aliases should follow their targets. Every existing list must keep its name, contents and order, and every constant its value. Extra groupings on the interface are acceptable.

The array allClasses is a literal of 66 entries. Its own comment calls it the array of all style classes from the templates, and apart from the five table entries at its end it is the sum of the narrower arrays declared before it. The code does not express that relation anywhere. It only happens to hold because someone has typed the same identifiers twice.

The cost shows up when a class is added. Suppose a new line style goes into lineClasses and the author forgets the second place. The code compiles, lineClasses has the new entry, and allClasses does not. Anything that walks the full list then skips that style without an error. Both are plain string arrays, so the compiler cannot notice the difference, and a reviewer has to compare two long lists by eye.

The aliases have a smaller form of the same weakness. THREE_COLOR_LOW_HIGH is documented as an alias to the three color data ramp, yet it is assigned the literal "ThreeColorRamp" again, and THREE_COLOR_ALT_LOW_HIGH repeats "ThreeColorAltRamp". If one literal changes, the alias quietly stops being an alias. Assigning THREE_COLOR_RAMP and THREE_COLOR_ALT_RAMP makes the code say what the comments already say.

For the full list, the natural step is to join the category arrays when the interface is initialised. The obvious version, with data, ramp, line, text, fill and shadow arrays one after the other, is not quite right, because the present order does not follow those boundaries. In allClasses, GRAPH_RANGE_FILL is followed by GRAPH_DROP_SHADOW, and only then come GRAPH_BLOCK and GRAPH_ALT_BLOCK. In fillClasses the two block entries follow GRAPH_RANGE_FILL directly.

Concretely, counting from zero, allClasses has GRAPH_RANGE_FILL at 57, GRAPH_DROP_SHADOW at 58, GRAPH_BLOCK at 59 and GRAPH_ALT_BLOCK at 60. Joining the whole of fillClasses and then shadowClasses would put the blocks at 58 and 59 and the shadow at 60. A caller may rely on position, for instance to keep an index or to present the names in this sequence, and I have no reason to disturb that for the sake of a tidier expression.

So I split the fills into the two runs that the full list already treats separately. surfaceFillClasses holds the six entries from GRAPH_BACKGROUND to GRAPH_RANGE_FILL, and blockFillClasses holds the two block entries. fillClasses becomes the join of the two, which gives the same eight names in the same order, with GRAPH_BLOCK still at index 6 and GRAPH_ALT_BLOCK at 7. The full list takes the surface fills, then shadowClasses, then the block fills, and the shadow lands on 58 again.

The last five entries, from GRAPH_TABLE_GRIDLINES to GRAPH_TABLE_DATA_TEXT, need a home as well. They mix a grid line, fills and texts. Sorting them into the line, fill and text arrays would look neat, but it would lengthen arrays that callers already read, so a loop over fillClasses would suddenly meet table styles. I give them an array of their own, tableClasses, and place it last in the join, which keeps them at 61 through 65.

I consider keeping the literal and only adding a check that compares it with the categories. That would catch the omission, but it keeps the double typing and adds a third thing to maintain. Deriving the list removes the possibility instead of detecting it. It also shortens the declaration to eight array names, where the one unusual bit, the shadow between the two fill groups, is easy to see.

For the joining itself I use Stream.of over the arrays, flatMap with Arrays::stream and toArray(String[]::new). It fits in a field initialiser, which matters because an interface has no static block to fill an array in. A helper method would either become part of the public face of the interface or need private interface methods, which arrive only in Java 9. The stream form needs Java 8 and two imports from the standard library. Two short uses do not justify a helper type.

Initialisation order deserves care. Interface fields are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. The two fill groups therefore stand before fillClasses, and tableClasses stands before allClasses. With that order every array is filled by the time it is read, and moving a declaration below its use would be rejected by the compiler rather than yield a null.

The aliases remain compile-time constants, since a final String initialised from another constant variable is itself a constant expression. THREE_COLOR_LOW_HIGH evaluates to "ThreeColorRamp" today and still does afterwards; THREE_COLOR_ALT_LOW_HIGH likewise stays "ThreeColorAltRamp". Use in a switch label or an annotation is unaffected, and compiled callers that have the text inlined hold the same text.

The arrays keep their nature too. toArray(String[]::new) returns a fresh String[], so allClasses is still an array separate from the category arrays, and writing into one does not reach the other, just as with two literals. What callers gain is three additional public names, because every field of an interface is public. I accept that: the names are descriptive, and the neighbouring category arrays are public in the same way. A class that implements the interface and has a field of the same name simply hides the inherited one.

The equivalence rests on the data, ramp, line and text arrays agreeing entry for entry with the first 52 entries of the present literal, so that has to be checked array by array before the literal goes. A difference in order there would move entries in the full list even with the total unchanged, which means comparing lengths alone is not enough.

A test should pin the full sequence of allClasses, written out as expected values, rather than rebuild it from the same arrays, since the latter would only repeat the implementation. It should assert the length of 66 and the neighbourhood of the drop shadow in particular, as that is where a later simplification is most likely to go wrong. A second assertion should hold fillClasses to its eight names in order, and a third should state that each low/high alias equals the ramp it refers to. From then on, a new entry in any joined category reaches the full list by itself, and only the expected values in the test need a deliberate update.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.styles;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Interface containing some String constants that reflect the different data classes,
@@ -44,11 +47,11 @@
 	/** Rampclass used for the three color data ramp */
   	public static final String THREE_COLOR_RAMP = "ThreeColorRamp";
 	/** Alias to the three color data ramp */
-	public static final String THREE_COLOR_LOW_HIGH = "ThreeColorRamp";
+	public static final String THREE_COLOR_LOW_HIGH = THREE_COLOR_RAMP;
 	/** Rampclass used for the alternate three color data ramp */
   	public static final String THREE_COLOR_ALT_RAMP = "ThreeColorAltRamp";
 	/** Alias to the alternate three color data ramp */
-	public static final String THREE_COLOR_ALT_LOW_HIGH = "ThreeColorAltRamp";
+	public static final String THREE_COLOR_ALT_LOW_HIGH = THREE_COLOR_ALT_RAMP;
 	/** Rampclass used for the two color data ramp */
 	public static final String TWO_COLOR_RAMP = "TwoColorRamp";
 	/** Rampclass used for the alternate two color data ramp */
@@ -243,86 +246,36 @@
   		GRAPH_ANNO_TEXT
   	};
   	
-  	/** Array of all style classes from the templates that contain fills */
-	public static final String[] fillClasses = {
+  	/** Array of the fill classes used for the surfaces and ranges of a graph */
+	public static final String[] surfaceFillClasses = {
 			GRAPH_BACKGROUND,
 			GRAPH_WALLS,
 			GRAPH_FLOOR,
 			GRAPH_LEGEND_BACKGROUND,
 			GRAPH_HEADER_BACKGROUND,
-			GRAPH_RANGE_FILL,
+			GRAPH_RANGE_FILL
+	};
+  	
+  	/** Array of the fill classes used for the blocks of a block plot */
+	public static final String[] blockFillClasses = {
 			GRAPH_BLOCK,
 			GRAPH_ALT_BLOCK
 	};
+  	
+  	/** Array of all style classes from the templates that contain fills */
+	public static final String[] fillClasses = Stream.of(
+			surfaceFillClasses,
+			blockFillClasses)
+		.flatMap(Arrays::stream)
+		.toArray(String[]::new);
   	
   	/** Array of all style classes from the templates that contain shadows */
 	public static final String[] shadowClasses = {
 			GRAPH_DROP_SHADOW,
 	};
 	
-	/** Array of all style classes from the templates */
-	public static final String[] allClasses = {
-			GRAPH_DATA_1,
-			GRAPH_DATA_2,
-			GRAPH_DATA_3,
-			GRAPH_DATA_4,
-			GRAPH_DATA_5,
-			GRAPH_DATA_6,
-			GRAPH_DATA_7,
-			GRAPH_DATA_8,
-			GRAPH_DATA_9,
-			GRAPH_DATA_10,
-			GRAPH_DATA_11,
-			GRAPH_DATA_12,
-			GRAPH_DATA_DEFAULT,
-			GRAPH_OUTLIER,
-			GRAPH_BOX_MEDIAN,
-			GRAPH_BOX_MEAN,
-			GRAPH_BOX_WHISKER,
-			GRAPH_ANNO_SHAPE,
-			GRAPH_SELECTION,
-			GRAPH_MISSING,
-			GRAPH_CONTROL_LIMITS,
-			GRAPH_RUN_TEST,
-			GRAPH_STARS,
-			GRAPH_CLIPPING,
-			GRAPH_BOX,
-			GRAPH_HISTOGRAM,
-			GRAPH_BAND,
-			GRAPH_ELLIPSE,
-			GRAPH_CONFIDENCE,
-			GRAPH_CONFIDENCE_2,
-			GRAPH_PREDICTION_LIMIT,
-			GRAPH_ERROR,
-			THREE_COLOR_LOW_HIGH,
-			THREE_COLOR_ALT_LOW_HIGH,
-			TWO_COLOR_RAMP, 	
-			TWO_COLOR_ALT_RAMP,
-			GRAPH_AXIS_LINES,
-			GRAPH_REFERENCE,	
-			GRAPH_GRID_LINES,
-			GRAPH_OUTLINES,
-			GRAPH_BORDER_LINES,
-			GRAPH_FIT_LINE,
-			GRAPH_FIT_LINE_2,
-			GRAPH_PREDICTION_LINE,
-			GRAPH_ANNO_LINE,			
-			GRAPH_CONNECT_LINE,
-			GRAPH_TITLE_TEXT,
-			GRAPH_FOOTNOTE_TEXT,
-			GRAPH_DATA_TEXT,
-			GRAPH_LABEL_TEXT,
-			GRAPH_VALUE_TEXT,
-			GRAPH_ANNO_TEXT,
-			GRAPH_BACKGROUND,
-			GRAPH_WALLS,
-			GRAPH_FLOOR,
-			GRAPH_LEGEND_BACKGROUND,
-			GRAPH_HEADER_BACKGROUND,
-			GRAPH_RANGE_FILL,			
-			GRAPH_DROP_SHADOW,
-			GRAPH_BLOCK,
-			GRAPH_ALT_BLOCK,
+	/** Array of all style classes from the templates that are used for tables */
+	public static final String[] tableClasses = {
 			GRAPH_TABLE_GRIDLINES,
 			GRAPH_TABLE_HEADER_FILL,
 			GRAPH_TABLE_HEADER_TEXT,
@@ -330,4 +283,17 @@
 			GRAPH_TABLE_DATA_TEXT
 	};	
 	
+	/** Array of all style classes from the templates, joined from the arrays above */
+	public static final String[] allClasses = Stream.of(
+			dataClasses,
+			rampClasses,
+			lineClasses,
+			textClasses,
+			surfaceFillClasses,
+			shadowClasses,
+			blockFillClasses,
+			tableClasses)
+		.flatMap(Arrays::stream)
+		.toArray(String[]::new);
+	
 }
